The sponsor test only ever adds one sponsor to a fresh event, so it cannot tell a list that keeps growing from one that shows only the latest sponsor. It also cannot tell a server that keeps every sponsor from one that overwrites the event's earlier one. Every step of driving the add screen is also written inline, which makes a second scenario awkward to write. Cover the case where the owner adds two sponsors one after the other. The server should then keep both under the event, and the admin list should show both.

The one test today logs a user in and creates an event. It opens EventSponsorsActivity with that event as an extra, then clicks the add menu item. It peeks at the started-for-result intent so it can answer it later, and takes the AddSponsortActivity with next. It fills the name, message and link fields, clicks save and waits until the add screen is finishing. After that it asserts that some stored sponsor carries the entered name, the event's id and the link, hands back a cancelled result and waits for the list's adapter to report one item.

That check is satisfied by an admin screen that always shows exactly one item. Examples are an adapter that replaces its data with only the newest sponsor, or a server that keeps one sponsor per event. With a single sponsor there is nothing for such a bug to lose, so the test passes either way. The gap is in what the scenario exercises, not in any single assertion, so a second scenario is needed.

The second scenario needs the whole add-screen sequence twice: menu click, peek, next, three text fields, save, wait. Copying those eight or so lines twice more would make both tests hard to read. I plan to pull that sequence into a private helper, addSponsor. It takes the admin activity and the three field values and returns the peeked add intent, so each caller can decide how and when to answer the request. It has to be an instance method rather than static like recycler, because next and waitFor are probably instance methods inherited from AppTest. The existing test then calls the helper with its current values. Its assertion on name, id_event and url stays exactly as it is, as do the cancelled result and the wait for one item. No check is dropped or loosened.

I considered keeping the helper's job smaller, for example having it also answer the result. But the existing test asserts on the server between saving and answering, and the new test wants to wait for the list count between the two adds. Returning the intent keeps both orderings possible. I also keep the comment about peeking inside the helper, since the reason for peeking instead of taking the request still holds there.

The new test, ownerAddsTwoSponsorsAndBothAreListed, registers its own user and creates its own event, "Double Cup". Because of that, filtering stored sponsors by id_event counts only what this test saved, assuming the store is shared across tests. It adds "Bakery Ruiz", answers with RESULT_CANCELED and null data just as the first test does, and then looks up the RecyclerView and waits for one item. It looks up the list only after the first result, as the existing test does. The adapter may probably not be set right after setup, so calling getAdapter earlier could throw. It then adds "Corner Shop" through the same helper, answers that request the same way and waits for two items. Last, it asserts that exactly two stored sponsors carry this event's id. I reuse the link value the file already uses rather than inventing another address. The link is already pinned by the first test, and this case is about count, not field mapping.

Take the example where both saves land but the adapter keeps only the newest sponsor. Under the present test nothing notices, because one save followed by one item is the expected outcome. Under the new test the first wait sees one item, but the second wait sees one item again and never two, so waitFor probably fails on its timeout. In the other example, the server overwrites the event's earlier sponsor. The list might still reach two if the screen appends locally, but the stream filtered on id_event counts one. assertEquals(2, ...) then fails. With both behaving correctly the counts are 1, then 2, and the stored count is 2.

There are a few edge cases to watch. The second add depends on peekNextStartedActivityForResult returning the new request and not the one already taken. That holds as long as next consumes the queued request, which the existing comment implies. The count comparison uses assertEquals with an int literal against the long from count(). The literal widens, so the long overload is chosen. The lambda captures event, which stays effectively final.

Beyond the helper and the new test, two things change. The assertEquals static import joins the existing assertTrue import. The file's header comment now describes the second case and the helper, because it currently says the file checks a single sponsor and would otherwise undersell what runs. The class javadoc still fits, since the owner still adds sponsors from the admin screen and the list still holds them.

@@ -2,10 +2,13 @@
  * The logged-in user creates an event and opens the admin sponsors screen for it, adds a sponsor
  * through the add screen, and checks that the server keeps it with the event's id and the entered
  * link. The add request is then answered, and the sponsor list on the admin screen must hold
- * exactly one item. recycler finds that list by walking the view tree.
+ * exactly one item. A second case adds two sponsors in turn and checks that the server keeps both
+ * under the event and that the list grows to two items. recycler finds that list by walking the
+ * view tree, and addSponsor drives the add screen for one sponsor.
  */
 package com.obvodor.footballtracker.ui.sponsors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,7 @@
         intent.putExtra("com.obvodor.footballtracker.EXTRA_EVENT", Users.getEvent(event));
         EventSponsorsActivity admin = Robolectric.buildActivity(EventSponsorsActivity.class, intent).setup().get();
 
-        shadowOf(admin).clickMenuItem(R.id.add_menu);
-        // Peeking keeps the request queued for next to take, and keeps its intent so the result
-        // can be handed back later.
-        Intent addIntent = shadowOf(admin).peekNextStartedActivityForResult().intent;
-        AddSponsortActivity add = next(AddSponsortActivity.class);
-        ((EditText) add.findViewById(R.id.sponsor_name_edit_text)).setText("Bakery Ruiz");
-        ((EditText) add.findViewById(R.id.sponsor_message_edit_text)).setText("Fresh bread");
-        ((EditText) add.findViewById(R.id.sponsor_link_edit_text)).setText("https://bakery.example");
-        shadowOf(add).clickMenuItem(R.id.save_competition);
-        // Saving runs asynchronously; the add screen finishes once the save is done.
-        waitFor(add::isFinishing);
+        Intent addIntent = addSponsor(admin, "Bakery Ruiz", "Fresh bread", "https://bakery.example");
         // The entered link must be stored in the sponsor's url field, and the sponsor must be tied
         // to this event's id.
         assertTrue(server().store().all("sponsors").stream().anyMatch(s -> s.path("name").asText().equals("Bakery Ruiz")
@@ -60,6 +53,27 @@
         shadowOf(admin).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
         RecyclerView list = recycler(admin.getWindow().getDecorView());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void ownerAddsTwoSponsorsAndBothAreListed() {
+        logAppIn(registerUser(null, "Twice", "Sponsored", 0));
+        long event = Users.addEvent("Double Cup");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventSponsorsActivity.class);
+        intent.putExtra("com.obvodor.footballtracker.EXTRA_EVENT", Users.getEvent(event));
+        EventSponsorsActivity admin = Robolectric.buildActivity(EventSponsorsActivity.class, intent).setup().get();
+
+        Intent first = addSponsor(admin, "Bakery Ruiz", "Fresh bread", "https://bakery.example");
+        shadowOf(admin).receiveResult(first, Activity.RESULT_CANCELED, null);
+        RecyclerView list = recycler(admin.getWindow().getDecorView());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        Intent second = addSponsor(admin, "Corner Shop", "Open late", "https://bakery.example");
+        shadowOf(admin).receiveResult(second, Activity.RESULT_CANCELED, null);
+        // The list must grow by one, not be replaced by the latest sponsor alone.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Both sponsors must be kept under this event; the second must not overwrite the first.
+        assertEquals(2, server().store().all("sponsors").stream().filter(s -> s.path("id_event").asLong() == event).count());
     }
 
     /**
@@ -76,4 +90,24 @@
         }
         return null;
     }
+
+    /**
+     * Opens the add screen from the admin screen, fills in one sponsor and saves it, waiting until
+     * the add screen finishes. Returns the intent of the add request so its result can be handed
+     * back to the admin screen.
+     */
+    private Intent addSponsor(EventSponsorsActivity admin, String name, String message, String link) {
+        shadowOf(admin).clickMenuItem(R.id.add_menu);
+        // Peeking keeps the request queued for next to take, and keeps its intent so the result
+        // can be handed back later.
+        Intent addIntent = shadowOf(admin).peekNextStartedActivityForResult().intent;
+        AddSponsortActivity add = next(AddSponsortActivity.class);
+        ((EditText) add.findViewById(R.id.sponsor_name_edit_text)).setText(name);
+        ((EditText) add.findViewById(R.id.sponsor_message_edit_text)).setText(message);
+        ((EditText) add.findViewById(R.id.sponsor_link_edit_text)).setText(link);
+        shadowOf(add).clickMenuItem(R.id.save_competition);
+        // Saving runs asynchronously; the add screen finishes once the save is done.
+        waitFor(add::isFinishing);
+        return addIntent;
+    }
 }
